When the project holds two mapping files with the same name in different folders, the mapping file dialog lists the name twice. Nothing says which is which, and choosing either entry opens the same file, so the other cannot be edited from here.

Please have the dialog show, under the list, the full path of the selected file, and make sure that exact file is the one that opens. The list may give up a little height for this. With nothing selected, the path should be empty and the modify button unavailable.

The list holds bare file names. For every file ending in .hbm.xml, listHbmFiles adds getName() to list1 and puts the absolute path into table under that same name. okPressed reads the text of the selected item back and uses it as the key. This works as long as a name occurs once in the tree, but the walk recurses into directories, so nothing prevents the same name from turning up in two of them.

Take a tree with a/Alarm.hbm.xml and b/Alarm.hbm.xml, visited in that order. Today list1 gets two items reading Alarm.hbm.xml, while table ends up with a single entry, because the second put replaces the first. Selecting item 0 gives the string Alarm.hbm.xml, and table.get returns the path under b. Selecting item 1 gives exactly the same result. The file under a is unreachable, and the user has no hint of that before the wizard is open on the wrong file.

There are two needs here: to tell the user where the selected file lies, and to make the selection identify one file. Showing the path alone would not help if it still came from the name lookup, since both items would display the path under b. So the key has to change as well as the display.

I key table by list position. An item's index is the value of list1.getItemCount() just before it is added, so recording the path first and adding the name second keeps the two in step. In the example, index 0 maps to the path under a and index 1 to the path under b. Selecting item 0 then shows and opens the file under a, and selecting item 1 the file under b. A name that occurs once still leads to the same path as before.

The other way the code suggests is to put the folder into the list text, so that the text becomes a unique key again. That would make every entry longer in a fairly narrow dialog, or need a second pass to decorate only the duplicates, and it would alter what users see for the ordinary case. Keeping the bare names and giving the path its own line leaves the list as readable as it is now, and it also helps when names are unique but the user wants to confirm the folder.

For the path I use a read-only Text and not a Label. An absolute path into a workspace can easily be wider than the dialog, and a Label would simply cut it off, whereas the Text can be scrolled and copied from. The part that distinguishes two files sits at the end of the path, so after setting the text I move the caret to path.length(), which should bring the end into view. The field sits inside the same group as the list and needs no caption, so no new message key is required.

Space needs a little care. The list asks for a height of 250, and another row below it would probably push the content close to the button bar, as the dialog sets its own size. I lower the hint to 220, which should roughly pay for one line of text plus spacing. How that looks with a large system font still has to be checked on a real display.

The two listener methods do the same thing at present: if something is selected, they call setButtonState(true), and they never pass false. With a path line that can be empty, that is no longer good enough, because an empty line next to an enabled button would be contradictory. Both now go through one updateSelection method that sets the text and passes path != null to setButtonState. When nothing is selected, getSelectionIndex() is -1, no entry has that key, the path is null, the line is cleared and the button is disabled.

In okPressed the name lookup gives way to getSelectedPath, the same helper the path line uses, so what is displayed and what goes to MoModellingWizard cannot diverge. The read still happens after the shell is hidden but before super.okPressed, so the list is still there to ask. EDPPopupAction builds the dialog with a shell, workbench and selection and calls open(), and none of that changes. The field table keeps its name and type, but its keys are now Integer objects; I expect no other class in the package reads it, though a quick search is worthwhile. The comments describing a name-to-path mapping have to follow.

A test should pin down the duplicate case first: two folders with an equally named file, each item selected in turn, with the shown path and the path passed to the wizard both matching the right folder. A second case covers a single file, whose path must be the one opened today. A third clears the selection and expects an empty line and a disabled button, followed by a new selection that enables it again.

@@ -2,8 +2,9 @@
  * Lets the user pick one .hbm.xml mapping file from the selected Java project's
  * resources/classes/hbnlib tree and opens MoModellingWizard on that file's absolute path.
  * createDialogArea resolves the project from a tree selection and fills list1 through the
- * recursive listHbmFiles, which also records each name's path in table. The OK button, relabelled,
- * stays disabled until an item is selected. okPressed hides this dialog, looks up the chosen name,
+ * recursive listHbmFiles, which also records each item's path in table. A read-only line under the
+ * list shows the selected item's path. The OK button, relabelled, stays disabled while no item is
+ * selected. okPressed hides this dialog, looks up the path of the chosen item,
  * runs the wizard modally, and then completes OK. When no files are found, an error is shown and
  * the dialog cancels itself.
  */
@@ -39,14 +40,21 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 public class EditXMLDialog extends Dialog {
 
 	/**
-	 * Shows bare file names; table maps each name to its full path.
+	 * Shows bare file names; table maps the index of each item to its full path.
 	 */
 	List list1;
+
+	/**
+	 * Read-only line under list1 with the full path of the selected file; empty without a
+	 * selection.
+	 */
+	Text pathText;
 
 	List list2;
 
@@ -69,8 +77,8 @@
 	String buttonSelected = "";
 
 	/**
-	 * Maps file name to absolute path; when the same name is found in two folders, the later path
-	 * replaces the earlier one, while the list shows the name twice.
+	 * Maps the index of an item in list1 (an Integer) to the absolute path of its file, so files
+	 * with the same name in two folders keep their own paths.
 	 */
 	Hashtable table = new Hashtable();
 
@@ -120,8 +128,10 @@
 			if (files[i].isDirectory()) {
 				listHbmFiles(files[i]);
 			} else if (files[i].getName().endsWith(".hbm.xml")) {
+				// The item count before adding is the index that the new item gets.
+				table.put(new Integer(list1.getItemCount()), files[i]
+						.getAbsolutePath());
 				list1.add(files[i].getName());
-				table.put(files[i].getName(), files[i].getAbsolutePath());
 			}
 
 		}
@@ -129,8 +139,30 @@
 	}
 
 	/**
+	 * Returns the absolute path of the selected file, or null when nothing is selected.
+	 */
+	private String getSelectedPath() {
+		return (String) table.get(new Integer(list1.getSelectionIndex()));
+	}
+
+	/**
+	 * Brings the path line and the OK button in line with the selection in list1.
+	 */
+	private void updateSelection() {
+		String path = getSelectedPath();
+		if (path != null) {
+			pathText.setText(path);
+			// The end of a long path is what tells two files of the same name apart.
+			pathText.setSelection(path.length());
+		} else {
+			pathText.setText("");
+		}
+		setButtonState(path != null);
+	}
+
+	/**
 	 * Relabels the OK button and enables or disables it; it is called with false when the bar is
-	 * created and with true once the list has a selection.
+	 * created and afterwards with whether the list has a selection.
 	 */
 	private void setButtonState(boolean state) {
 		Button but = this.getButton(IDialogConstants.OK_ID);
@@ -188,8 +220,11 @@
 				| SWT.BORDER);
 		list1.setBounds(20, 20, 50, 200);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
-		listData.heightHint = 250;
+		listData.heightHint = 220;
 		list1.setLayoutData(listData);
+
+		pathText = new Text(group1, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER);
+		pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Everything below, including the list listener, runs only for a TreeSelection; for any
 		// other selection the list stays empty and OK stays disabled.
@@ -234,23 +269,16 @@
 				e.printStackTrace();
 			}
 
-			// Enables OK on a single click or a double click once an item is selected; selection
-			// events never disable it again.
+			// Shows the path and enables OK on a single click or a double click; when the
+			// selection is gone, the path is cleared and OK is disabled again.
 			list1.addSelectionListener(new SelectionListener() {
 
 				public void widgetSelected(SelectionEvent event) {
-
-					if (list1.getSelectionCount() > 0) {
-						setButtonState(true);
-					}
-
+					updateSelection();
 				}
 
 				public void widgetDefaultSelected(SelectionEvent event) {
-					if (list1.getSelectionCount() > 0) {
-						setButtonState(true);
-					}
-
+					updateSelection();
 				}
 
 			});
@@ -289,13 +317,10 @@
 
 		isDialogOpened = true;
 		getShell().setVisible(false);
-		String string = "";
-		int selindex = list1.getSelectionIndex();
-		string = list1.getItem(selindex);
 
 		try {
 
-			locate = (String) table.get(string);
+			locate = getSelectedPath();
 
 			MoModellingWizard wizard = new MoModellingWizard(selection,
 					isDialogOpened, locate);
